The horizon slider and the UI service drift apart and talk past each other. At startup the slider always sits at "all" with an empty label, whatever horizon the service actually holds, until some event happens to arrive. When the service reports a change, the slider moves and then hands that same horizon straight back to the service, which can set off another round of notification. A report that arrives while the user is dragging also yanks the knob out from under the mouse. The slider should start at the service's horizon and follow the service quietly. A drag in progress should take precedence.

The panel holds a JSlider with positions SLIDER_1D to SLIDER_ALL, 0 to 5, and a label naming the chosen horizon. The panel is registered as a change listener on the slider and as an event listener on the UI service. In stateChanged the label is updated on every move. The horizon goes to the service through setHorizon whenever the model is not adjusting. In refreshSlider, on BUTTON_STATE_CHANGED, the horizon is read from the service on the event thread and written into the model with setValue.

The first weakness is in the constructor. The slider is created with SLIDER_ALL as its initial value and the label as a bare new JLabel(), and a comment admits the label stays empty until the first change or refresh. So until the service happens to fire BUTTON_STATE_CHANGED, the panel claims "all" while the service may hold a narrower horizon, and the text next to the knob is blank. Nothing in the constructor asks the service what it holds, although refreshSlider shows the call needed: LorreNix.getUIService().getHorizon().getSliderValue().

The second weakness is the echo. The comment in refreshSlider states it plainly. Setting the model value fires stateChanged, and because no drag is in progress, stateChanged calls setHorizon with the horizon that was just read from the service. The service tells the panel something, and the panel tells it the same thing back. If setHorizon announces itself with BUTTON_STATE_CHANGED, that queues another refreshSlider. That one finds the value unchanged, so setValue fires nothing, and the loop dies out after one needless round trip. It is still wasted work, and every listener of that event reacts twice to one change.

The third weakness is a refresh that lands during a drag. refreshSlider does not look at getValueIsAdjusting at all. It sets the model value while the user holds the knob, so the knob jumps away from the mouse. Because adjusting is still true, stateChanged only relabels. Then the next mouse movement snaps the knob back, and on release the user's position is sent anyway. The jump is pure noise.

For the startup problem, I read the service's horizon before building the slider and pass its slider value as the JSlider's initial value. Horizon maps each horizon to one of SLIDER_1D through SLIDER_ALL, so the value always lies inside the range and the JSlider constructor accepts it. After the label is created, it gets its text from the slider's current value. The registration with the service at the top of the constructor stays where it is. Its comment about invokeLater deferring refreshes remains true.

Three places now compute a label text: stateChanged, refreshSlider and the constructor. Each would repeat getHorizonName(Horizon.getHorizonFromSliderValue(...)). I add a small private helper, updateLabel, that takes a slider position and sets the label. getHorizonName itself is untouched, including its null for an unknown value.

For the echo, I considered two fixes. One compares the horizon in stateChanged with getUIService().getHorizon() and skips setHorizon when they match. That costs a service call on every change event. It would also stop a plain release from re-sending the horizon the service already holds. Today every release reaches setHorizon, and something in the service may rely on that to re-filter. The other fix marks the programmatic change itself. A boolean field, refreshing, is true only around the setValue call in refreshSlider, and stateChanged skips setHorizon while it is set. That suppresses exactly the changes that came from the service and nothing the user does. I take the flag and reset it in a finally block, so an exception out of a change listener cannot leave the panel deaf to the user for good. Everything runs on the event thread through invokeLater, so a plain field is enough.

For the drag case, refreshSlider's runnable returns early when the model is adjusting, and the drag takes precedence. This loses nothing. When the user releases, DefaultBoundedRangeModel fires a change for the adjusting flag turning false. stateChanged then sees adjusting false and refreshing false and sends the user's horizon, which replaces whatever the service held. Applying the refresh after the drag instead would only be overwritten a moment later by that release.

Take an example where the service holds WEEK when the panel is built. Today the slider shows position 5 and the label is empty. With the change, getSliderValue gives SLIDER_1W, which is 2, the knob sits at 2, and the label shows the week text. Now suppose the service reports BUTTON_STATE_CHANGED with MONTH while the knob is at 2 and idle. Today setValue(3) fires stateChanged, the label turns to the month text, and setHorizon(MONTH) goes back to the service. With the change, the label still turns to the month text, refreshing suppresses setHorizon, and the service hears nothing.

Next, suppose the user is dragging from 5 and has reached 4 when a report of TODAY arrives. Today the knob jumps to 0 with the today label, then back toward the mouse on the next move. With the change, the refresh is skipped and the knob stays with the user. On release at 2, WEEK is sent as before.

The tail of refreshSlider still sets the label from slider.getValue() after the model write. That covers the case where setValue fires nothing because the position is unchanged but the label is stale. It goes through updateLabel now and reads the same.

The comments have to follow. The header describes the echo as intended behaviour, and the constructor comment says the label starts empty. The comments in refreshSlider and stateChanged explain the old flow. All of them must describe the new behaviour instead. The new field gets a short Javadoc of its own.

Nothing a caller relies on changes. The SLIDER_ constants, getSliderValue and getHorizonFromSliderValue are used exactly as before, so Horizon's switches still compile and map the same values. SUPPORTED_CODES and handleEvent stay as they are, and user drags and keyboard moves reach the service exactly as they do today.

A test should build the panel with a mock service holding WEEK and check position 2 and a non-empty label. It should fire BUTTON_STATE_CHANGED after the service switches to MONTH, flush the event queue, and check that the knob is at 3 and setHorizon was not called. It should set the model adjusting, fire the event, and check the value did not move. Finally, it should release the drag and check that the user's horizon was sent once.

@@ -1,9 +1,10 @@
 /*
- * Holds a six-position slider, from today up to all, plus a label naming the chosen horizon. Each
+ * Holds a six-position slider, from today up to all, plus a label naming the chosen horizon. The
+ * slider and the label start out at the horizon the UI service holds when the panel is built. Each
  * move updates the label at once, but the UI service gets the new horizon only once a drag has
  * ended. When the service reports BUTTON_STATE_CHANGED, refreshSlider reads the horizon back on
- * the event thread and sets the slider. That triggers stateChanged again, which hands the same
- * horizon back to the service.
+ * the event thread and sets the slider, unless the user is in the middle of a drag. A position set
+ * that way only moves the knob and the label; it is not handed back to the service.
  */
 package com.lorrenix.client.swing.view.tasklist;
 
@@ -47,6 +48,12 @@
 
     private JSlider slider;
     private JLabel sliderLabel;
+    /**
+     * True while refreshSlider moves the slider to the horizon read from the UI service. The change
+     * events fired during that time come from the service itself, so stateChanged must not send the
+     * horizon back.
+     */
+    private boolean refreshing = false;
 
     public HorizonFilter() {
         // Registration happens before the slider exists, but refreshSlider defers its work through
@@ -56,9 +63,10 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
         setOpaque(false);
 
-        // The range is 0 to 5, and the slider starts at SLIDER_ALL. The label stays empty until
-        // the first change or refresh.
-        slider = new JSlider(JSlider.HORIZONTAL, SLIDER_1D, SLIDER_ALL, SLIDER_ALL);
+        // The range is 0 to 5, and the slider starts at the horizon the UI service holds now, so
+        // the knob and the label agree with the service before the first event arrives.
+        final int initialValue = LorreNix.getUIService().getHorizon().getSliderValue();
+        slider = new JSlider(JSlider.HORIZONTAL, SLIDER_1D, SLIDER_ALL, initialValue);
         slider.setOpaque(false);
 
         // Tick spacing 1 with snapping means the slider only rests on the whole positions 0 to 5.
@@ -89,6 +97,8 @@
         slider.setUI(sliderUi);
 
         sliderLabel = new JLabel();
+        // name the starting horizon right away instead of leaving the label empty
+        updateLabel(slider.getValue());
 
         add(new JLabel(Tr.HORIZON));
         add(slider);
@@ -118,6 +128,13 @@
     }
 
     /**
+     * Shows the name of the horizon for the given slider position in the label.
+     */
+    private void updateLabel(final int sliderValue) {
+        sliderLabel.setText(getHorizonName(Horizon.getHorizonFromSliderValue(sliderValue)));
+    }
+
+    /**
      * Get the current settings from the ui service to refresh the slider.
      */
 
@@ -126,12 +143,25 @@
         // whichever thread delivers the event.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // While the user holds the knob, the drag wins: on release stateChanged sends the
+                // user's choice, which replaces whatever horizon the service holds now, so moving
+                // the knob here would only make it jump away from the mouse.
+                if (slider.getModel().getValueIsAdjusting()) {
+                    return;
+                }
                 final Horizon horizon = LorreNix.getUIService().getHorizon();
                 final int sliderValue = horizon.getSliderValue();
-                // Setting the model value fires stateChanged, which updates the label and, because
-                // no drag is in progress, sets the same horizon on the service again.
-                slider.getModel().setValue(sliderValue);
-                sliderLabel.setText(getHorizonName(Horizon.getHorizonFromSliderValue(slider.getValue())));
+                // Setting the model value fires stateChanged when the position changes. The flag
+                // makes that call update only the label, so the service does not get its own
+                // horizon back.
+                refreshing = true;
+                try {
+                    slider.getModel().setValue(sliderValue);
+                } finally {
+                    refreshing = false;
+                }
+                // covers the case where the position was already right and no event fired
+                updateLabel(slider.getValue());
             }
         });
     }
@@ -140,10 +170,11 @@
     @Override
     public void stateChanged(final ChangeEvent e) {
         final int value = this.slider.getValue();
-        sliderLabel.setText(getHorizonName(Horizon.getHorizonFromSliderValue(value)));
+        updateLabel(value);
         // During a drag only the label follows the knob. Example: dragging from 5 to 2 shows the
         // labels for 4, 3 and 2, and the service receives WEEK once, on release.
-        if(!slider.getModel().getValueIsAdjusting()) {
+        // A change made by refreshSlider comes from the service, so it is not sent back.
+        if(!refreshing && !slider.getModel().getValueIsAdjusting()) {
             LorreNix.getUIService().setHorizon(Horizon.getHorizonFromSliderValue(value));
         }
     }
